A card result carries its pay amount twice, once as text and once as a whole number, and nothing ties the two together. Code that needs one figure has to pick a form and interpret the text itself, and a disagreement passes silently. Let the response give a single exact amount, fractions included. It should take the text when that reads as a plain number, with or without thousands commas, and the whole number otherwise. It should also say when a readable text differs from the whole number. What the existing accessors accept and return must stay the same.

The response holds the amount in two forms that never meet. getNewPayMount returns the string, getpayAmount returns the int, and the comments say outright that setNewPayMount never touches payAmount and that the int does not depend on the string. The class comment draws the conclusion itself: the two can differ unless whoever fills the object sets both to matching values. What is missing is any help for a reader when they do differ.

That matters because the object is normally filled from outside. The card result callback parses it from JSON and then puts both amounts into an intent as separate extras, so a mismatch travels onwards without anyone noticing. Any code that wants one figure has to choose a form and, if it chooses the string, deal with its format on the spot.

I want two answers from the class: what the amount is, and whether the two forms contradict each other. The first becomes exactPayAmount, the second hasPayAmountConflict. Both rest on one private helper that reads the string, so they cannot disagree about what counts as a readable amount.

The string should win when it is readable. It can carry a fraction or a value beyond the range of an int, neither of which payAmount can hold. The int also has an ambiguity of its own: it is 0 until setpayAmount runs, so a 0 may mean a zero amount or simply that nothing was supplied. A readable string has no such doubt. When the string is absent or unreadable, the int is the only figure left, and falling back to it gives what getpayAmount returns, just as a decimal.

The obvious alternative is to make setNewPayMount update payAmount, or the other way round. I reject it because it changes what existing getters return, makes the result depend on the order of the setter calls, and loses fractions on the way into the int. It would also do nothing if the JSON parser writes fields directly, which is probable but would still have to be checked. Working the answer out on demand avoids all of that and leaves both stored values as they arrive.

The return type is BigDecimal rather than double, since this is money and 12.10 should stay 12.10. Comparison then needs care: equals on BigDecimal also compares scale, so 12000.00 and 12000 would count as different. I use compareTo, which looks only at the numeric value.

For reading the string I prefer a strict pattern to handing the text to BigDecimal and catching the exception. BigDecimal accepts exponent notation such as 1e5, which I would not want to treat as a normal amount, and it rejects commas. Stripping commas blindly is worse, because 12,50 would quietly become 1250. The pattern accepts an optional minus sign, then either plain digits or properly grouped thousands, then an optional fraction after a dot. Only text that passes has its commas removed, so the constructor cannot fail on format. I spell the digits as [0-9] so that the meaning does not vary with how a platform treats \d.

Take a string of "12.50" with an int of 12. Today a reader gets "12.50" from one getter and 12 from the other, with no sign that half a unit is missing from the second. With the new methods exactPayAmount gives 12.50 and hasPayAmountConflict gives true. The two getters still return "12.50" and 12.

Take "1,250,000" with an int that is never set. Today getpayAmount returns 0 and the string needs its commas handled before it can be used as a number. Now exactPayAmount gives 1250000, and the conflict check is true because 0 differs from it. I accept that result: the class cannot tell an unset int from a real zero, and a caller who relies on the int should learn that it does not match. The comment on the method says so.

The remaining cases are about text that is not an amount. Null, an empty string, "12,50" or a value with a currency sign all count as unreadable, so exactPayAmount returns the int and hasPayAmountConflict returns false. False here means that no contradiction can be shown, not that the two are proven equal, and that distinction belongs in the comment too. Surrounding spaces are trimmed before matching. One limit remains: "1,234" is always read as one thousand two hundred and thirty-four, so a sender using a comma as the decimal mark with three decimals would be misread. I think that is unlikely, but the real format of the field is worth checking.

I keep the additions away from the data itself. There is no new instance field, only a static pattern, so nothing is added to the set of values a response stores. The method names also avoid the get, set and is prefixes, because some JSON libraries treat such methods as properties, and I would rather not have a computed amount turn up as one. The class comment has to change as well, since its remark that there is no conversion between the fields is now true only of the setters. The comments on the two amount getters point to the combined method.

A test should pin down the matching case with differing scale ("12000.00" and 12000, no conflict), the fraction case, grouped thousands with an unset int, a negative amount, and a string past the int range such as "3000000000" coming back whole. It should also cover null, empty and "12,50" falling back to the int without a conflict or an exception. Last, it should assert that getNewPayMount and getpayAmount return exactly what was set after both new methods have been called.

@@ -1,15 +1,26 @@
 /*
  * Holds the details of a card result. These are the card number and nickname, a registration date
  * string, a store name, an engYcd code, the pay amount in both string and int form, and an int
- * isLocalType value. Each field is private and exposed through its own getter and setter, with no
- * validation or conversion between them. So the string and int amounts can differ unless whoever
- * fills the object sets both to matching values.
+ * isLocalType value. Each field is private and exposed through its own getter and setter, and the
+ * setters neither validate nor convert. So the string and int amounts can differ unless whoever
+ * fills the object sets both to matching values. exactPayAmount settles the two into one decimal
+ * amount, and hasPayAmountConflict tells whether they contradict each other.
  */
 package kr.co.dorrivio.smartpay.api.response;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import kr.co.dorrivio.smartpay.api.APIResponse;
 
 public class ARSCardResultResponse extends APIResponse {
+    /**
+     * The string amounts that can be read as a number: an optional minus sign, plain digits or
+     * digits grouped in thousands by commas, and an optional fraction after a dot.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
     private String cardNum;
     private String cardNick;
     private String regDate;
@@ -101,7 +112,8 @@
 
     /**
      * Returns the string copy of the amount, which is stored separately from the int payAmount;
-     * setNewPayMount never touches payAmount.
+     * setNewPayMount never touches payAmount. The text is returned exactly as it was set; use
+     * {@link #exactPayAmount()} to get it as a number.
      */
     public String getNewPayMount() {
         return this.strPayAmount;
@@ -120,8 +132,23 @@
     }
 
     /**
+     * Reads the string amount as a decimal. Returns null when it is not set or does not fit
+     * AMOUNT_FORMAT, so "12,50" is refused and not taken for 1250.
+     */
+    private BigDecimal parseStrPayAmount() {
+        if (this.strPayAmount == null) {
+            return null;
+        }
+        String amount = this.strPayAmount.trim();
+        if (!AMOUNT_FORMAT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
      * Returns the int amount, which is 0 until setpayAmount runs and does not depend on any string
-     * stored by setNewPayMount.
+     * stored by setNewPayMount. Use {@link #exactPayAmount()} for one amount drawn from both.
      */
     public int getpayAmount() {
         try {
@@ -144,6 +171,33 @@
     }
 
     /**
+     * Returns the pay amount as one decimal. The string amount is used when it can be read as a
+     * number, because it can hold a fraction or a value too large for an int. Otherwise the int
+     * amount is returned.
+     */
+    public BigDecimal exactPayAmount() {
+        BigDecimal amount = parseStrPayAmount();
+        if (amount == null) {
+            return BigDecimal.valueOf(this.payAmount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns true when the string amount can be read as a number and differs in value from the int
+     * amount. An int amount that was never set counts as 0. A string amount that is missing or
+     * unreadable gives false, since there is nothing to compare.
+     */
+    public boolean hasPayAmountConflict() {
+        BigDecimal amount = parseStrPayAmount();
+        if (amount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 12000.00 matches 12000
+        return amount.compareTo(BigDecimal.valueOf(this.payAmount)) != 0;
+    }
+
+    /**
      * isLocalType is an int, and the class puts no range on it, so any int that is set is returned
      * as is.
      */
